A transaction record keeps its gifts, commissions and rewards in two places each: one single part and one list. Nothing links the pair, so a screen or report that reads only one of them can miss or drop amounts that the data put in the other. Every reader has to know about both fields and merge them by hand. The record should instead give a way to get all gifts, all commissions and all rewards at once. That way should skip empty entries, count a part only once if it sits in both fields, and never return null.

This class is a plain bean. Most of its parts come one per record: consume, recharge, refund, clear_arrears. Three kinds come twice. A single Give sits in give and a list of Give sits in give_or. A single Commission sits in commission and a list sits in commission_list. A single Reward sits in reward and a list sits in reward_list. The field comments already admit the gap. The one on give says the two are set independently and that readers must check whichever one their data fills. The one on commission says the pairs are separate fields with no syncing. Every accessor only reads or assigns its own field.

That is the weakness. Any code that wants "the gifts of this record" has to call getGive, then getGive_or, null-check both, skip null entries in the list, and decide what to do when the same object turns up in both. A reader that forgets one half shows a record with a gift missing and gets a wrong total. It happens silently, because the bean hands back null or a partial list without complaint. The same holds for commissions and rewards. The trap is built into this class's own layout, not into any one caller, so the repair belongs here.

I want one call per pair that always yields every part of that kind. I will name them collectGives, collectCommissions and collectRewards. I keep the "get" prefix off on purpose. The class is serialized through Gson with expose filtering, and Gson reads fields, not methods, so a getter-shaped name would not hurt there. But a bean-style tool that walks getters, if one is ever pointed at these records, would probably treat getAllGives as a property and start writing it out. A name outside the getter pattern avoids that, and it also makes clear that these are not plain field accessors.

I considered making the pair consistent instead. For example, setGive could also push the gift into give_or, or getGive_or could quietly fold give in. Both would change what existing getters and setters return. Code that reads getGive_or today, or edits the list it returns, would start to see a different list. The stored fields would also drift away from what the server sent, and that shape is what Gson writes back out. The record's serialized form must not change, so the fields stay exactly as filled and the merging happens only in a read-side view.

I also considered a trick with the list getters, such as returning a merged view from getReward_list. The comment on that getter says it returns the stored list itself, and callers may rely on changing the record through it. So the existing getters keep their behaviour. The new methods sit beside them and return a fresh list, which I must state in the comment so nobody expects edits to flow back.

All three pairs need the same merge, so one private static generic helper, mergeParts, does the work and each public method is a one-line call. The helper copies the non-null entries of the list in their order. Then it puts the single part at the front, unless that very object is already among them. The helper needs ArrayList, which is not imported yet, so java.util.ArrayList joins the existing List import.

The duplicate test needs care. List.contains uses equals. If Give, Commission or Reward override equals to compare values, contains would treat two genuinely distinct gifts of the same amount as one and drop one of them. I do not know how those classes define equals; probably they keep the identity default, but I should not bet amounts on it. So a small helper, containsSame, compares by reference. Only the very same object counts as a duplicate, and equal-looking but separate parts are all kept. If the list itself holds the same object twice, I leave that as the data says, because the merge should only resolve the overlap between the two fields.

The single part goes first. That puts the "main" part, which older data probably fills on its own, at a stable position, and the list follows in its stored order. When the single part is already in the list, it keeps its list position rather than moving. That way the result mirrors the list exactly and readers that walk give_or today see the same order.

Some values make this concrete. Take a record with give set to gift G1 and give_or holding G2 and a null. Today getGive gives G1 and getGive_or gives the list with G2 and null, so a reader of either one alone is wrong. collectGives gives G1 then G2. If give_or holds G1 and G2 while give is also G1, then collectGives gives G1 then G2, with G1 counted once rather than twice. If both fields are null, as for a recharge record, the result is an empty list rather than null, so a loop over it simply does nothing.

Rewards and commissions behave the same way. A record with reward null and reward_list holding R1 and R2 yields R1 then R2. A record with commission C1 and a null commission_list yields just C1. Today a reader that only checks getCommission_list would see null there and miss C1.

Three comments become stale or incomplete and need mending. The comment on the give field tells readers they must check whichever field their data fills. That is still true of the raw getters, but it should now point to collectGives. The comment on commission describes the unsynced pairs and should name the two collect methods that read both halves. The comment on getReward_list says every list getter and setter shares references. That stays true of the field getters, but the collect methods build a new list each call, and the comment should say they are the exception so no one mistakes them for live views. The class header still says callers check each part for null, which remains true for the single-part fields, so it can stay.

Nothing a caller does today changes. Every existing getter and setter keeps its body. No field is added, renamed or annotated, so the Gson output and input stay the same. serialVersionUID stays at 1L, and Java serialization of old saved records is unaffected because only methods and static helpers appear. The callers in the activities and adapters go on setting addtime, memo and clear_arrears, and reading type, consume, recharge, status and grantor, as before. The returned lists hold the record's own part objects, not copies. So changing a gift through the result still changes the record's gift, while adding to or removing from the result does not.

A test should pin down the cases above. Both fields null gives an empty, non-null list. The single part alone gives a one-element list. The list alone gives its non-null entries in order, with nulls dropped. Both fields with distinct objects gives the single part first and then the list. The same object in both fields appears once, at its list position. Two distinct but equal-valued parts both survive. Adding to the returned list leaves getGive_or untouched. Each case should run for gives, commissions and rewards, since the three public methods only differ in which pair they hand to the helper.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This is the single gift part; give_or further down holds gifts as a list, and the two are
-	 * set independently, so readers must check whichever one their data fills.
+	 * set independently. getGive and getGive_or each return only their own field; collectGives()
+	 * reads both, so readers that want every gift need not check each field themselves.
 	 */
 	@Expose 
 	private Give give;     //赠送项
@@ -81,7 +83,8 @@
 	private Clear_Arrears clear_arrears;
 	/**
 	 * Like reward and reward_list below, the single commission and commission_list are separate
-	 * fields with no syncing between them.
+	 * fields with no syncing between them; collectCommissions() and collectRewards() read both
+	 * fields of each pair.
 	 */
 	@Expose 
 	private Commission commission;
@@ -179,7 +182,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so edits through it change this record; every
-	 * list getter and setter here shares references the same way.
+	 * list getter and setter here shares references the same way. The collect methods are the
+	 * exception: they build a new list on each call.
 	 */
 	public List<Reward> getReward_list() {
 		return reward_list;
@@ -217,6 +221,22 @@
 	public void setReward(Reward reward) {
 		this.reward = reward;
 	}
+	/**
+	 * Returns every commission of this record, whether it was filled into commission, into
+	 * commission_list, or into both. The result is a new list that is never null; changing it
+	 * leaves the record alone, but the commissions in it are the record's own objects.
+	 */
+	public List<Commission> collectCommissions() {
+		return mergeParts(commission, commission_list);
+	}
+	/**
+	 * Returns every reward of this record, whether it was filled into reward, into reward_list,
+	 * or into both. The result is a new list that is never null; changing it leaves the record
+	 * alone, but the rewards in it are the record's own objects.
+	 */
+	public List<Reward> collectRewards() {
+		return mergeParts(reward, reward_list);
+	}
 	public String getType_name() {
 		return type_name;
 	}
@@ -235,6 +255,14 @@
 	public void setGive(Give give) {
 		this.give = give;
 	}
+	/**
+	 * Returns every gift of this record, whether it was filled into give, into give_or, or into
+	 * both. The result is a new list that is never null; changing it leaves the record alone,
+	 * but the gifts in it are the record's own objects.
+	 */
+	public List<Give> collectGives() {
+		return mergeParts(give, give_or);
+	}
 	public Employee getEmployee() {
 		return employee;
 	}
@@ -323,5 +351,36 @@
 	public void setRecordid(String recordid) {
 		this.recordid = recordid;
 	}
+	/**
+	 * Gathers the non-null parts of the list, in their order, into a new list, and puts the single
+	 * part in front of them. The single part is left out when the very same object already sits in
+	 * the list, so a part filled into both fields is counted once; equal but distinct objects are
+	 * all kept.
+	 */
+	private static <T> List<T> mergeParts(T single, List<T> list) {
+		List<T> merged = new ArrayList<T>();
+		if (list != null) {
+			for (T item : list) {
+				if (item != null) {
+					merged.add(item);
+				}
+			}
+		}
+		if (single != null && !containsSame(merged, single)) {
+			merged.add(0, single);
+		}
+		return merged;
+	}
+	/**
+	 * Tells whether the list holds this very object, comparing references rather than equals.
+	 */
+	private static <T> boolean containsSame(List<T> list, T target) {
+		for (T item : list) {
+			if (item == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
